The user-agent strings built by this class copy the system's model name, release, build ID and locale unchanged. On devices whose model name contains non-ASCII characters, control characters, semicolons or parentheses, the result is either not a valid HTTP header value or no longer keeps its "(…; …; …)" shape, so anything that parses it gets the fields wrong. A default locale with an empty name also leaves a dangling "; " before the closing parenthesis. The user agent should contain only header-safe characters, keep its documented structure for any device, and leave out fields that end up empty.

getUserAgent builds "Mozilla/5.0 (Linux; U; Android<version>; <locale>; <model>; Build/<id>)" from Build.VERSION.RELEASE, Locale.getDefault().toString(), Build.MODEL and Build.ID. getAppUserAgent appends the package name and version code. Every system value goes in exactly as the platform returns it. The only checks are TextUtils.isEmpty on the model and the build ID, which decide whether those two fields appear at all.

Those values come from vendors, and nothing guarantees what characters they contain. Some devices use localized model names with CJK characters, and some put parentheses or semicolons into the name. The result has two separate problems. An HTTP header value may only hold visible ASCII plus space and tab, and the string probably goes into a header: CustomWebView passes getAppUserAgent to the WebView's user-agent setting, and NetworkChecker very likely sends it along with its requests. A stray ')' or ';' inside the model also changes how the parenthesised part splits into fields. For example, a model "Mi (Note; 3)" today gives "Mozilla/5.0 (Linux; U; Android9; en_US; Mi (Note; 3); Build/…)". Whatever reads this sees the group close after "Note; 3" and an extra field.

The locale has a smaller edge case. The locale part is appended unconditionally, preceded by "; ". When the default locale's name is empty, release "9" with an empty model and build ID yields "Mozilla/5.0 (Linux; U; Android9; )", which has an empty field. The model and build ID are already skipped when empty, so treating the locale the same way is consistent.

My fix is one private helper that reduces a single user-agent field to a safe token, and getUserAgent runs all four system values through it. The helper returns the empty string for null. It drops characters above 0x7E, which covers DEL and all non-ASCII. It turns anything at or below 0x20 (space, tab, newline, other control characters), and also ';', '(' and ')', into a separator. It collapses runs of separators into a single space and never emits one at the start or end. The result is printable ASCII with no structural characters and no leading, trailing or doubled spaces.

I considered percent-encoding the fields with URLEncoder instead of dropping characters, which would keep the information in localized model names. The trouble is that it also rewrites ordinary values. A model "Pixel 3" would become "Pixel+3", and characters such as '/' or ',' would turn into escapes. That changes the user agent of almost every device, not only the broken ones, and a server that matches on model names would see different strings. Dropping only what is illegal leaves every value that is already clean exactly as it is today. This matters more than preserving an exotic name that a header cannot carry anyway.

I also considered replacing illegal characters with '?' or '_'. For a fully localized model name that produces a run of placeholders that identifies nothing, so I prefer to drop them and let the field disappear when nothing remains.

The structural characters become spaces rather than disappearing, so that "Mi (Note; 3)" reads as "Mi Note 3" and not "MiNote3". Control characters become separators for the same reason: a name split by a newline or tab still reads as two words. Collapsing and trimming keep the output tidy and keep it from ending in a space before the closing parenthesis.

In getUserAgent, the version is sanitized but still appended directly after "Android", with no emptiness check. That keeps the current shape for the one field that was never optional. The locale becomes optional like the model and build ID: it and its "; " separator are written only when the sanitized value is non-empty. The model and build ID keep their existing TextUtils.isEmpty checks, now applied to the sanitized values. A model made entirely of characters that are dropped, or of separators only, is therefore left out instead of producing "; ;" or a blank field.

Some examples, with release "9" and locale "en_US". Model "Pixel 3" with build ID "PQ3A" gives "Mozilla/5.0 (Linux; U; Android9; en_US; Pixel 3; Build/PQ3A)", identical before and after. Model "Mi (Note; 3)" today gives "…en_US; Mi (Note; 3); Build/PQ3A)" and afterwards gives "…en_US; Mi Note 3; Build/PQ3A)". A model consisting of CJK characters followed by "Note 8" keeps only "Note 8". A model made solely of CJK characters is dropped, so the string goes straight from the locale to "; Build/…". With an empty locale, an empty model and an empty build ID, the output changes from "…Android9; )" to "…Android9)".

Locale names such as "zh_CN_#Hans" contain only printable ASCII without structural characters, so they pass through unchanged. The underscore, '#' and '-' are all legal in header values. Build IDs are normally dotted ASCII and pass through unchanged too.

getAppUserAgent needs no change of its own. It takes the sanitized result of getUserAgent and appends the package name and an integer. Package names are limited to letters, digits, underscores and dots, so they cannot break the header. The format comment above getUserAgent still describes the layout correctly. I extend it to say that fields are sanitized and that empty ones are omitted. I also extend the example comment inside the method with the "Mi (Note; 3)" case, and add one sentence to the class header so the overview mentions the sanitizing.

Nothing else in the class is touched. The identifier lookups and the JSON built for registration keep their current values, so no server-side data depends on this change. Callers of getUserAgent and getAppUserAgent keep the same signatures and, for clean devices, the same strings.

A test should pin down the helper's exact behaviour. It should check null and "" giving "", "Pixel 3" unchanged, "Mi (Note; 3)" giving "Mi Note 3", leading and trailing separators trimmed, a tab or newline inside a name becoming one space, and a string of only non-ASCII characters giving "". At the getUserAgent level it should confirm that the result contains no character outside 0x20–0x7E, has exactly one '(' and one ')', and omits the locale field when the default locale's name is empty.

Since the helper only looks at chars and never at code points, a surrogate pair counts as two chars above 0x7E, and both are dropped. That is correct here, because a supplementary character is never allowed in the header anyway.

@@ -1,7 +1,8 @@
 /*
  * Gathers device identifiers and build details from Android system services and Build fields, and
  * formats them as a JSON object or as user-agent strings. IMEI and IMSI are cached in static
- * fields after the first lookup, while the MAC address is read again on each call.
+ * fields after the first lookup, while the MAC address is read again on each call. User-agent
+ * fields are reduced to printable ASCII without separators, so the result is a valid header value.
  */
 package cn.talvador.playercommunity.legacy.utils;
 
@@ -113,27 +114,62 @@
 	}
 	
 	// Mozilla/5.0 (Linux; U; Android<version>; <locale>; <model>; Build/<id>)
+	// Every field goes through sanitizeUaField first; locale, model and build ID are left out,
+	// together with their separator, when nothing of them remains.
 	public static String getUserAgent() {
 		// Example: release "9", locale en_US, empty model and build ID give "Mozilla/5.0 (Linux;
-		// U; Android9; en_US)".
+		// U; Android9; en_US)". A model "Mi (Note; 3)" is written as "Mi Note 3".
 		StringBuilder ua = new StringBuilder();
-		String version = Build.VERSION.RELEASE;
+		String version = sanitizeUaField(Build.VERSION.RELEASE);
 		ua.append("Mozilla/5.0 (Linux; U; Android");
 		ua.append(version);
-		ua.append("; ");
-		ua.append(Locale.getDefault().toString());
-		String model = Build.MODEL;
+		String locale = sanitizeUaField(Locale.getDefault().toString());
+		if (!TextUtils.isEmpty(locale)) {
+			ua.append("; ");
+			ua.append(locale);
+		}
+		String model = sanitizeUaField(Build.MODEL);
 		if (!TextUtils.isEmpty(model)) {
 			ua.append("; ");
 			ua.append(model);
 		}
-		String buildId = Build.ID;
+		String buildId = sanitizeUaField(Build.ID);
 		if (!TextUtils.isEmpty(buildId)) {
 			ua.append("; Build/");
 			ua.append(buildId);
 		}
 		ua.append(")");
 		return ua.toString();
+	}
+	
+	/**
+	 * Reduces one user-agent field to printable ASCII. Characters above 0x7E are dropped, since
+	 * they are not allowed in a header value. Control characters, spaces, ';', '(' and ')' act as
+	 * separators, so a field cannot change the structure of the string; runs of them become one
+	 * space and none is kept at either end. null gives the empty string.
+	 */
+	private static String sanitizeUaField(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c > 0x7e) {
+				continue;
+			}
+			if (c <= 0x20 || c == ';' || c == '(' || c == ')') {
+				pendingSpace = true;
+				continue;
+			}
+			if (pendingSpace && out.length() > 0) {
+				out.append(' ');
+			}
+			pendingSpace = false;
+			out.append(c);
+		}
+		return out.toString();
 	}
 	
 	// <user agent> <package.name>/<versionCode>
